Most JSON values reaching the date-time deserializer are plain timestamps like "1500000000" or ISO strings like "2017-07-14T02:40:00Z". Both pay for thrown and caught exceptions before they are handled. A timestamp first fails the "yyyy-MM-dd HH:mm:ss" parse. An ISO string fails that parse and then also fails the numeric parse before the default parser gets it. On large payloads with many dates this exception churn is costly. Strings that clearly cannot match a format should skip that attempt. Every input must still give exactly the same value as today.

For a VALUE_STRING token, `deserialize` trims the text and returns null when it is empty. It then calls `DATE_TIME_FORMAT.parseDateTime(text)` inside a try block. When that throws, the catch block tries `Long.parseLong(text)` inside a second try. If that also throws, control falls through to `super.deserialize`. The exceptions are the only way the method finds out that a format does not apply. Each failed attempt builds an exception with a full stack trace, and that work is far more expensive than the parse itself.

Walking through the common cases makes the cost clear. "1500000000" fails the pattern parse, which is one exception, and then `parseLong` gives 1500000000. That is at most 9999999999, so it becomes 1500000000000 ms. "2017-07-14T02:40:00Z" fails the pattern parse and then fails `parseLong` with a NumberFormatException. That is two exceptions before the parent deserializer parses it. Among non-empty strings, only those the "yyyy-MM-dd HH:mm:ss" pattern accepts get through with no exception at all.

The fix is to check each attempt against a cheap condition first. The condition must be necessary for that attempt to succeed, so it can never reject text the parser would have accepted. It does not have to be sufficient, because the existing try/catch stays in place for texts that pass the check but still fail. For example, "2017-13-01 00:00:00" still throws from the month field and must still end up in `super`.

For the pattern, I cannot use a strict shape test such as length 19 with separators at fixed positions. Joda's numeric fields are lenient about digit count: "2017-1-1 1:2:3" parses, and the year field accepts more digits and a sign. A strict test would change behaviour. One thing the pattern always needs is the literal space between date and time. Joda's literal matcher needs that character in the text, and its number parsers do not skip whitespace. After `trim()` the space can only be inside the text, and `text.indexOf(' ') >= 0` is a necessary condition. Timestamps and ISO strings never contain a space, so both skip the first attempt entirely.

For the numeric fallback, the check has to mirror what `Long.parseLong` accepts at the character level. That means an optional leading '-' or '+', then at least one character for which `Character.digit(c, 10)` is non-negative. I use `Character.digit` rather than comparing with '0' and '9' because `parseLong` uses it too. That way non-ASCII decimal digits keep being accepted exactly as today. Overflow, such as a twenty-digit string, is not something the check should predict. It passes the check, `parseLong` throws as before, the catch swallows it, and `super` handles it. The computation of `zone` and the `new DateTime` construction stay inside the same try, so any failure there still falls through to the parent as it does now.

I put the character scan in a small private static helper rather than a regular expression. A compiled `Pattern` plus `Matcher` allocation on every call would bring back some of the overhead I am trying to remove. The scan stops at the first non-digit, which for an ISO string is the '-' at index 4. The helper can read `text.charAt(0)` safely because the empty-text check has already returned null by then.

The structure stays shallow. The pattern attempt becomes an `if` around its own try/catch with an empty catch. The numeric attempt becomes an `if` around the existing inner try. That keeps the inner try's body at its current indentation. Its closing `catch (Exception ignored)` and the following brace still line up, and the brace now closes the `if` instead of the old catch. The comment on `DATE_TIME_FORMAT` gains a sentence saying the pattern needs the literal space, because the new guard relies on that fact. The comments inside the numeric branch about seconds, milliseconds and negative values stay true.

After the change, "1500000000" has no space and passes the integer check, so it goes straight to `parseLong` and still becomes 1500000000000 ms with no exception. "2017-07-14T02:40:00Z" has no space and fails the integer check at index 4, so it goes straight to `super.deserialize` with no exception thrown by this method. "2017-07-14 02:40:00" still parses on the first attempt. "-5" still passes the check and becomes -5000 ms. A lone "-" or "+" fails the check, which matches `parseLong` rejecting it, and reaches `super` as before.

A test should pin down that these inputs keep their current results. That covers seconds and millisecond timestamps, negative values, a lenient "2017-1-1 1:2:3", an invalid-field "2017-13-01 00:00:00", an overflowing digit string, a bare sign, and an ISO string with an offset. It should also cover whitespace-only input, which still returns null.

@@ -31,6 +31,8 @@
 
     /**
      * The pattern has no zone, so the parsed time takes Joda's default zone.
+     * It always requires a literal space between the date and the time parts, which allows texts
+     * without any space to skip this parsing attempt.
      */
     private final static DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -54,11 +56,17 @@
             if (text.length() == 0) {
                 return null;
             }
-            try {
-                // First, try the "yyyy-MM-dd HH:mm:ss" format
-                return DATE_TIME_FORMAT.parseDateTime(text);
-            } catch (Exception e) {
-                // fallback to unix timestamp parsing
+            // First, try the "yyyy-MM-dd HH:mm:ss" format, but only when the text could match it,
+            // to avoid throwing and catching an exception for every timestamp or ISO date.
+            if (text.indexOf(' ') >= 0) {
+                try {
+                    return DATE_TIME_FORMAT.parseDateTime(text);
+                } catch (Exception e) {
+                    // not in the "yyyy-MM-dd HH:mm:ss" format, try the next one
+                }
+            }
+            // fallback to unix timestamp parsing, only for texts that look like an integer
+            if (isIntegerText(text)) {
                 try {
                     long instant = Long.parseLong(text);
                     // "1500000000" is read as seconds and becomes 1500000000000 ms.
@@ -81,4 +89,29 @@
         return (ReadableDateTime) super.deserialize(p, ctxt);
     }
 
+    /**
+     * Tells whether {@link Long#parseLong(String)} may accept the given non-empty text: an optional
+     * leading sign followed by at least one decimal digit. Overflow is still left to
+     * {@code parseLong} to detect.
+     *
+     * @param text the trimmed, non-empty text to check
+     * @return {@code false} if {@code parseLong} would certainly reject the text
+     */
+    private static boolean isIntegerText(String text) {
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
